At startup the application creates a "UniversalImageLoader/Cache" directory for the global image loader but never uses it. The result is thrown away, so that loader keeps its disk cache wherever the library puts it by default. The sticker loader does get its own directory.

The two loader configurations are also near-identical copies of each other. A change to threads, memory cache or file naming has to be made twice, and the two can drift apart.

The global loader should keep its files in the directory created for it. Both loaders should be built the same way, so that only their cache directory differs.

Right now initImageLoaders starts by calling StorageUtils.getOwnCacheDirectory for "UniversalImageLoader/Cache" and drops the returned File. The default ImageLoaderConfiguration.Builder is never given a diskCache, so that loader falls back to the library's own choice of disk cache and location, probably the app's cache directory. The directory created in the first line is never written to. The sticker block does what the default block should: it keeps the File from getOwnCacheDirectory and passes it to diskCache through new UnlimitedDiskCache(stickerCache).

The second problem is that the two configuration blocks are copies of each other. Both set threadPoolSize(5) and threadPriority(4), call denyCacheImageMultipleSizesInMemory, and set memoryCache twice, first with a WeakMemoryCache and then with an LruMemoryCache of 10 * 1024 * 1024. Both set an Md5FileNameGenerator and the shared displayOptions. The only difference is the disk cache. Even the call order differs slightly (threadPoolSize before threadPriority in one block, after it in the other), which shows how easily the copies drift.

The doubled memoryCache call is part of the same duplication. Setting the memory cache a second time replaces the first value. So the WeakMemoryCache is most likely never used, and the loader runs with the 10 MB LruMemoryCache the comment describes. Keeping a dead setter in two places only misleads the next reader. I will drop it and keep the LruMemoryCache, so the effective memory cache stays what it is today. With WeakMemoryCache gone from the file, its import goes too.

My plan is one private method, buildConfiguration(File cacheDir, DisplayImageOptions displayOptions), that holds the shared settings once and adds an UnlimitedDiskCache in the given directory. The default loader then calls it with the directory from the first line, now kept as defaultCache. The sticker loader calls it with stickerCache. ImageLoader.getInstance().init and BitmapCache.getInstance().init receive the same kind of object as before, an ImageLoaderConfiguration.

The code itself suggests an alternative: keep two separate builders and only add diskCache to the default one. That fixes the unused directory but leaves the duplication, which lets the two blocks drift apart again. I could also move the display options into a helper, but they are already built once and shared, so that would add size without removing any duplication. The helper should take the directory and the options as parameters rather than reading fields. That keeps initImageLoaders readable from top to bottom: create directories, build options, initialize the two loaders.

Using UnlimitedDiskCache for the default loader is a deliberate choice. It matches the sticker loader, so "only the directory differs" holds literally. It also avoids inventing a size limit that nothing in the file asks for. The comment on the sticker block explained that files there are not evicted by size. That comment moves into the helper and now covers both loaders.

Consider the default loader fetching an image. Today the file goes to the library's default cache location, and "UniversalImageLoader/Cache" stays empty forever. Afterwards the same file is written under defaultCache, named by the configured generator. For a sticker image nothing changes: the file lands under stickerCache before and after, and the memory cache is still the 10 MB LRU one. So the sticker path behaves as it does now, and the default loader changes only in where its disk files live.

One consequence is that files the default loader cached in its old location will not be found after the switch. They are re-downloaded once into the new directory. Since this is a cache, that is acceptable. The old files may sit in the old location until the system clears the app cache.

getOwnCacheDirectory can fall back to another directory when the preferred one cannot be created, for example without external storage. Because the returned File is passed on unchanged, the loader uses whatever directory the helper actually produced. I never assume the preferred path exists. The sticker path already worked this way.

The header comment has to follow. It currently says the two configurations share display options and that only the second points at its own directory. Afterwards both come from one routine, both have a disk cache without a size limit, and the first uses "UniversalImageLoader/Cache". The comment on the first StorageUtils line also changes, because the directory is no longer just created. The comments on denyCacheImageMultipleSizesInMemory and on the 10 MB limit move into the helper unchanged in meaning. The comment about initializing the singleton before any image loads, and the one saying the sticker configuration leaves the global loader alone, stay next to the two init calls.

For tests, the existing check that the application context is an ApplicationController is unaffected, because the class and its public methods keep their names. A useful new case would start the application, then check two things: that ImageLoader.getInstance().isInited() is true, and that the directory of the global loader's disk cache equals what getOwnCacheDirectory returns for "UniversalImageLoader/Cache". Today that second check would fail, because the global loader's disk cache sits elsewhere. A matching check for the sticker loader through BitmapCache would confirm that the shared builder did not change its directory.

@@ -1,9 +1,11 @@
 /*
  * Configures image loading once at application start: onCreate initializes the AsyncTask class and
- * then calls initImageLoaders, which builds two Universal Image Loader configurations sharing one
- * set of display options. The first initializes the global ImageLoader singleton. The second
- * points at a separate sticker cache directory and is handed to BitmapCache. Both use five loader
- * threads, a 10 MB LRU memory cache and MD5-hashed disk file names.
+ * then calls initImageLoaders, which builds two Universal Image Loader configurations from one
+ * shared routine and one set of display options. The first keeps its disk cache in the
+ * UniversalImageLoader/Cache directory and initializes the global ImageLoader singleton. The
+ * second points at a separate sticker cache directory and is handed to BitmapCache. Both use five
+ * loader threads, a 10 MB LRU memory cache, a disk cache without size limit and MD5-hashed disk
+ * file names.
  */
 package com.km.autobackgrounderaser;
 
@@ -14,7 +16,6 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -30,8 +31,8 @@
 	 * and the directory specific one
 	 */
 	public void initImageLoaders() {
-		/* Create a File cache directory using the image loader helper. */
-		StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache");
+		/* Create the default cache directory; the global ImageLoader keeps its disk cache there. */
+		File defaultCache = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache");
 
 		/* Configure DisplayImageOptions.*/
 		DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
@@ -45,45 +46,41 @@
 
 		/* Configure default ImageLoader. */
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		ImageLoaderConfiguration.Builder imageLoaderConfiguration = new ImageLoaderConfiguration.Builder( this.getApplicationContext());
-		imageLoaderConfiguration.threadPoolSize(5);
-		imageLoaderConfiguration.threadPriority(4);
-		// Keeps only one decoded size per image URI in memory, so a request at another size
-		// replaces the earlier bitmap instead of adding a second one.
-		imageLoaderConfiguration.denyCacheImageMultipleSizesInMemory();
-		imageLoaderConfiguration.memoryCache( new WeakMemoryCache());
-		// 10 * 1024 * 1024 gives a limit of 10,485,760 bytes (10 MB) of cached bitmaps.
-		imageLoaderConfiguration.memoryCache( new LruMemoryCache(10 * 1024 * 1024));
-		imageLoaderConfiguration.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-		imageLoaderConfiguration.defaultDisplayImageOptions(displayOptions);
 
 		// The singleton must be initialized before it loads any image, and calling this from
 		// onCreate does that before any activity starts.
-		imageLoader.init(imageLoaderConfiguration.build());
+		imageLoader.init(buildConfiguration(defaultCache, displayOptions));
 
 		/* Configure another ImageLoader for stickers. */
 
 		/* Stickers are placed in a diff cache directory. */
 		File stickerCache = StorageUtils.getOwnCacheDirectory(this.getApplicationContext(), "/examplestudio/stickers/cache");
 
-		ImageLoaderConfiguration.Builder stickerImageConfigbuilder = new ImageLoaderConfiguration.Builder(
-				getApplicationContext());
-		stickerImageConfigbuilder.threadPriority(4);
-		stickerImageConfigbuilder.threadPoolSize(5);
-		stickerImageConfigbuilder.denyCacheImageMultipleSizesInMemory();
-		stickerImageConfigbuilder.memoryCache(new WeakMemoryCache());
-		stickerImageConfigbuilder.memoryCache(
-				new LruMemoryCache(10 * 1024 * 1024));
-		// The sticker loader gets an explicit disk cache with no size limit in its own directory,
-		// so sticker files are not evicted by size.
-		stickerImageConfigbuilder.diskCache( new UnlimitedDiskCache(stickerCache));
-		stickerImageConfigbuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-		stickerImageConfigbuilder.defaultDisplayImageOptions(displayOptions);
-		ImageLoaderConfiguration stickerconfig = stickerImageConfigbuilder.build();
 		// The sticker configuration goes to BitmapCache, and the global ImageLoader's settings
 		// from above stay untouched.
-		BitmapCache.getInstance().init(stickerconfig);
+		BitmapCache.getInstance().init(buildConfiguration(stickerCache, displayOptions));
 
+	}
+
+	/**
+	 * Builds one loader configuration around the given disk cache directory, so every loader
+	 * uses the same threads, memory cache and file naming and only the directory differs.
+	 */
+	private ImageLoaderConfiguration buildConfiguration(File cacheDir, DisplayImageOptions displayOptions) {
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext());
+		builder.threadPoolSize(5);
+		builder.threadPriority(4);
+		// Keeps only one decoded size per image URI in memory, so a request at another size
+		// replaces the earlier bitmap instead of adding a second one.
+		builder.denyCacheImageMultipleSizesInMemory();
+		// 10 * 1024 * 1024 gives a limit of 10,485,760 bytes (10 MB) of cached bitmaps.
+		builder.memoryCache(new LruMemoryCache(10 * 1024 * 1024));
+		// An explicit disk cache with no size limit in the loader's own directory, so cached
+		// files are not evicted by size.
+		builder.diskCache(new UnlimitedDiskCache(cacheDir));
+		builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
+		builder.defaultDisplayImageOptions(displayOptions);
+		return builder.build();
 	}
 
 	@Override
